The forced-update screen only keeps its content while the app process stays alive. If the system kills the process in the background and the user returns, the screen comes back with no update data: the server's message is missing and the update button can only fail, so the user is stuck on a screen whose one job is to get them to the download.

After such a return, the screen should show the same message and the button should open the same download link. Rotation, a later setForceUpdate call, and the handling of missing data should behave as they do today.

The screen lives off a single field, forceUpdate. The message comes from forceUpdate.getMessage() when the view is created, and the button parses forceUpdate.getResult().getDownloadUrl() when it is clicked. The field is filled only by setForceUpdate, which also calls setRetainInstance(true). The comment there is candid: the object is never written to savedInstanceState, and retaining the instance is what carries it over.

That covers a rotation, where the same fragment object is handed to the new activity. It does not cover the process being killed while the app is in the background, because a retained instance is only an object in memory. On return the framework builds a new fragment through its empty constructor and hands it the saved Bundle, and nobody calls setForceUpdate on it. PasswordVerifyFragment creates the fragment and sets the update right after, but that code belongs to showing the screen the first time, not to the framework restoring it.

Take an update with the message "Version 5 is required" and a valid download URL. Under the present lines, after a process kill forceUpdate is null, getMessage throws a NullPointerException, the catch logs it and the layout's own text stays. A tap on the button throws in the same way and shows update_link_failed. With the new lines, onSaveInstanceState has put both strings in the Bundle, onCreate reads them back, the view shows "Version 5 is required", and the tap hands the saved URL to the ACTION_VIEW intent.

I save the two values rather than the ForceUpdate object. Putting the object itself in a Bundle needs it to be Serializable or Parcelable, along with whatever its result holds, and I would have to check that in the model class. The screen uses exactly two things from it, a text and a URL, and a Bundle stores both natively. Passing the data as fragment arguments would also survive, but setForceUpdate can be called again later and the click handler deliberately picks that up, whereas arguments are meant to be fixed before the fragment is attached. Saved state is taken from the current values each time, so it follows a later call.

Reading the Bundle belongs in onCreate and not in onViewCreated. A restored fragment may sit on a back stack without its view being built, and it can be asked to save its state again in that condition. If the values were only read once a view exists, that second save would write nulls over good data. With onCreate doing the reading, the fields are populated before either a view or another save can need them. On rotation the retained instance does not go through onCreate again, so its fields simply stay as they are.

Precedence has to be clear. currentMessage and currentDownloadUrl use forceUpdate whenever it is set and fall back to the restored values only when it is null. setForceUpdate also clears the restored values, so an explicit call, even with null, replaces everything that came from an earlier process. A caller that passes null today gets a screen without data, and that should not turn into stale data. I keep setRetainInstance(true), since it still carries the whole object through a rotation, but its comment has to say that this is only half the story.

Missing data needs care in two spots. onSaveInstanceState now reads the URL at a moment when an exception would crash the app, so currentDownloadUrl returns null for a missing result instead of dereferencing it. The click outcome is the same as before, because Uri.parse(null) throws and the existing catch shows update_link_failed. For the message, calling setText(null) would blank the view where today the layout's text remains, so I only set the text when there is a forceUpdate or a restored message. Otherwise the problem is logged and the text is left alone.

The Bundle keys get a forceUpdate prefix because the superclass writes into the same Bundle if it saves anything of its own, and plain names like message could collide. Both overrides call super first, so whatever it does there still happens. The descriptions at the top of the file also need adjusting, since they present setForceUpdate as the only source and rotation as the only case survived.

A test should save the state of a fragment with a message and URL, create a fresh one from that Bundle without calling setForceUpdate, and check the text and the intent's data. A second should save and restore twice with no view built in between. Others should pin that setForceUpdate after a restore wins, that saving with a null result does not throw, and that with neither an update nor saved state the layout text stays and a click shows the failure message.

@@ -1,8 +1,9 @@
 /*
  * Inflates a one-screen layout, fills its message from the stored ForceUpdate and makes the button
  * open that object's download URL through an ACTION_VIEW intent. The message and the click handler
- * both read the same forceUpdate field, so it must be set before onViewCreated runs. A failure in
- * either step is logged and does not crash the screen.
+ * both read the same forceUpdate field, so it must be set before onViewCreated runs. The exception
+ * is a screen restored after its process was killed: it has no forceUpdate and uses the message and
+ * URL from its saved state. A failure in either step is logged and does not crash the screen.
  */
 package app.base;
 
@@ -24,14 +25,33 @@
 
 /**
  * Shows the forced-update message and sends the user to the download link. Call setForceUpdate
- * before the view is created; the screen keeps it when the activity is recreated (a rotation).
+ * before the view is created; the screen keeps it when the activity is recreated (a rotation), and
+ * keeps its message and download link when the system kills the process and restores it later.
  */
 public class ForceUpdateFragment extends PasswordVerifyFragment {
+    private static final String STATE_MESSAGE = "forceUpdate.message";
+    private static final String STATE_DOWNLOAD_URL = "forceUpdate.downloadUrl";
+
     private View rootView;
     private ImageView logoView;
     private AppCompatButton updateButton;
     private TextView messageView;
     private ForceUpdate forceUpdate;
+    private CharSequence restoredMessage;
+    private String restoredDownloadUrl;
+
+    /**
+     * Reads the saved values here and not in onViewCreated, because a restored fragment can be
+     * asked to save its state again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            restoredDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,9 +72,30 @@
 
     public void setForceUpdate(ForceUpdate update){
         forceUpdate = update;
-        // forceUpdate is never written to savedInstanceState. Retaining the instance is what
-        // carries it over, and without this call a recreated screen would hold a null field.
+        restoredMessage = null;
+        restoredDownloadUrl = null;
+        // Retaining the instance carries the whole object over a rotation. It does not survive the
+        // process being killed; for that onSaveInstanceState stores the message and the URL.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, currentMessage());
+        outState.putString(STATE_DOWNLOAD_URL, currentDownloadUrl());
+    }
+
+    private CharSequence currentMessage() {
+        return forceUpdate != null ? forceUpdate.getMessage() : restoredMessage;
+    }
+
+    /** Returns null when there is no URL, so that saving the state never fails on a missing result. */
+    private String currentDownloadUrl() {
+        if (forceUpdate == null) {
+            return restoredDownloadUrl;
+        }
+        return forceUpdate.getResult() != null ? forceUpdate.getResult().getDownloadUrl() : null;
     }
 
     @Override
@@ -62,10 +103,14 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
 
-        // A null forceUpdate makes getMessage throw. The catch logs it and leaves whatever text
-        // the layout already had.
+        // With neither a forceUpdate nor a restored message there is nothing to show. That is
+        // logged and leaves whatever text the layout already had.
         try{
-            messageView.setText(forceUpdate.getMessage());
+            if (forceUpdate != null || restoredMessage != null) {
+                messageView.setText(currentMessage());
+            } else {
+                Log.e("ForceUpdateFragment", "No force update message to show");
+            }
         }catch (Exception e) {
             Log.e("ForceUpdateFragment", "Could not show force update message", e);
         }
@@ -77,7 +122,7 @@
                 // result or URL, or no activity able to handle the intent, goes to the catch,
                 // which logs it and shows a short message.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forceUpdate.getResult().getDownloadUrl())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentDownloadUrl())));
                 } catch (Exception e) {
                     Log.e("ForceUpdateFragment", "Could not open download link", e);
                     AppHelper.showMessage(getActivity(), R.string.update_link_failed);
